When the card form is detached while the interactor is still working, whatever it reports in the meantime is lost. Form data that arrives is thrown away, so an empty view has to load it again and a view with content keeps showing old data. A missed hide call can leave the loading indicator showing on a view that is attached again. The next attached view should show the latest form data and the current loading indicator, without loading again when the data is already there. First attach, save checks, tracking and keyboard calls should behave as they do today.

The presenter holds a nullable view, and everything the interactor reports goes straight through it. In renderState the whole body sits inside view?.let, and the comment above it says that a load finishing after detachView renders nothing. hideLoadingIndicator and showLoadingIndicator use the same safe call. If no view is attached at that moment, the information is gone, because the presenter keeps no record that the call was made.

The loss shows up at the next attachView. That method looks only at this.view?.isEmpty(): when it is true, it calls trackFormInit and then interactor.showCardForm(); when it is false, it does nothing more. So an empty view starts a second load for data that has already arrived once. A view that kept its content stays on the data it had before detaching, even if the interactor has sent a newer model since.

The loading indicator has the same problem, and the result is arguably worse. Suppose a view is showing the indicator when it is detached, and hideLoadingIndicator arrives before it is attached again. The safe call drops it. If the same view comes back with its content, isEmpty() is false, so nothing starts that would lead to another hide, and the indicator stays up.

I want the presenter to remember two things: the latest model that arrived with no view attached, and the last indicator call. They need different treatment. A model matters only if no view has rendered it, so missedState holds it until it is rendered. The indicator is a condition rather than an event, so loadingIndicatorShown keeps the last value whether or not a view received it. It is a nullable Boolean, and null means the interactor has not touched the indicator yet.

A general queue of calls to replay in order is the obvious alternative, but it does more than the form needs. Each renderState passes all four card fields, the address and the save button from one model, so an older missed model has no value once a newer one arrives. Keeping only the latest is enough. For the indicator, replaying show and then hide would at best cause a flicker before reaching the same end state.

In renderState, a single assignment stores the model when view is null and clears missedState otherwise. The clearing matters because the router is set before attachView reaches the replay, and that may lead to a live render. In that case the live model is the newer one, and an older waiting model must not overwrite it. The rest of the method still runs through view?.let, so a detached render still touches no view.

On attach, I read this.view again instead of trusting the parameter. The comment there says that setting the router replays a queued go-back, which could well detach the view before attachView finishes. The present code tolerates that through its safe call on isEmpty(), and an early return gives the same tolerance. It also leaves a missed model waiting instead of using it up with nothing to render it.

The value of isEmpty() has to be read once, before the indicator or the form data is applied, since either could change the answer. An empty view still triggers trackFormInit exactly as now, even when a model is waiting, because a fresh form is still being opened. Only interactor.showCardForm() is skipped in that case. The indicator is brought up to date before any new load starts, so that a load which shows or hides it immediately has the last word.

Take an empty view attached after a load finished while detached, with the interactor having called hideLoadingIndicator and then renderState. Today both calls vanish, and attachView calls trackFormInit and showCardForm, so the form stays blank until a second load returns. With the new behaviour, loadingIndicatorShown is false and missedState holds the model. attachView calls trackFormInit, hides the indicator and renders the model, and showCardForm is not called.

Now take a view that has content and is showing the indicator when it is detached, with only hideLoadingIndicator arriving in between. Today isEmpty() returns false on return, so attachView does nothing and the indicator remains. With the new behaviour, loadingIndicatorShown is false, so the view is told to hide it. No load starts and trackFormInit is not called. On a very first attach both fields are null, so an empty view gets trackFormInit and showCardForm and nothing else, as it does now.

Since renderState now also serves as the replay path, I want it to be easy to read as a plain transfer of one model into one view. Most of its length today is the save listener, so I move that work into its own private method that takes the model. It still calls trackSaveClick first, and it still collects the codes in the order name, number, expiry date, security code. An invalid name and CVV still give CARD_HOLDER_NAME followed by SECURITY_CODE, and an empty list still leads to interactor.showAddressForm().

Replaying also runs showKeyboard and topmostViewLoaded, because they are part of every render. I think that is right: the returning view gets what it would have got had it been attached when the model arrived. I leave keyboard hiding alone, since a hide request for a view that is gone has nothing useful to say to the next one. In destroy I clear both fields, because the interactor's subscriptions are disposed there and waiting form data has no further use.

One assumption deserves a check. Remembering the indicator relies on the interactor pairing each show with a hide, including when a submission ends by leaving the screen. If it does not, and the presenter outlives that screen without destroy, a later view would start with the indicator showing. Clearing on destroy probably covers the normal path. A second load started while the first is still running also remains possible, because a missed model is the only sign that the data has arrived.

Tests should cover a model delivered while detached and then rendered on attach, with showCardForm never called and trackFormInit called once for an empty view. Another should deliver two models while detached and expect only the second to be rendered. For the indicator, I would check a missed hide on a view with content, and a show that was delivered to one view and is repeated on the next. A final one should pin the first attach, where neither indicator method is called before the load starts.

@@ -2,8 +2,9 @@
  * Renders the shared form model into an attached CreditCardFormUi and forwards user actions and
  * lifecycle events to the interactor. It registers itself with the interactor in init. attachView
  * passes the router and a fragment provider along, then starts the load only when the view is
- * empty. The save button checks the four card fields before asking the interactor to submit, and
- * view calls are skipped while no view is attached.
+ * empty and no form data is waiting. The save button checks the four card fields before asking the
+ * interactor to submit. Form data and loading indicator calls that arrive while no view is
+ * attached are applied by the next attachView; keyboard calls are skipped.
  */
 package app.payment.cards.legacy
 
@@ -33,13 +34,20 @@
 
     private var view: CreditCardFormUi? = null
 
+    // The latest form data that arrived while no view was attached, until a view renders it.
+    private var missedState: CreditCardFormViewModel? = null
+
+    // The last loading indicator call from the interactor, or null before the first one.
+    private var loadingIndicatorShown: Boolean? = null
+
     init {
         interactor.setPresenter(this)
     }
 
     override fun renderState(dataModel: CreditCardFormViewModel) {
-        // Does nothing when no view is attached, so a load that finishes after detachView renders
-        // nothing.
+        // A load that finishes after detachView is kept for the next attachView. Each render
+        // passes the whole form, so only the latest form data is worth keeping.
+        missedState = if (view == null) dataModel else null
         view?.let {
             it.addCreditCardNumber(dataModel.creditCardNumber)
             it.addExpiration(dataModel.expiryDate)
@@ -47,38 +55,30 @@
             it.addNameOnCard(dataModel.nameOnCard)
             it.addSelectedAddress(BillingAddressViewHolder(dataModel.selectedAddress, this))
 
-            with(dataModel) {
-                saveButton.setButtonClickListener {
-                    addCreditCardTracker.trackSaveClick()
-                    // Pairs each field with its error code and keeps the codes of invalid fields
-                    // in this order; for example, an invalid name and CVV give CARD_HOLDER_NAME
-                    // then SECURITY_CODE.
-                    listOf(
-                        nameOnCard to CardFormField.CARD_HOLDER_NAME,
-                        creditCardNumber to CardFormField.CREDIT_CARD_NUMBER,
-                        expiryDate to CardFormField.EXPIRY_DATE,
-                        securityCode to CardFormField.SECURITY_CODE
-                    ).map { (field, error) ->
-                        if (!field.isValid()) {
-                            error
-                        } else {
-                            null
-                        }
-                    }.filterNotNull().let { errors ->
-                        if (errors.isEmpty()) {
-                            // Every field is valid, so the interactor checks for an address and
-                            // then submits.
-                            interactor.showAddressForm()
-                        } else {
-                            addCreditCardTracker.trackFormErrors(errors)
-                        }
-                    }
-                }
-            }
+            dataModel.saveButton.setButtonClickListener { submitOrTrackErrors(dataModel) }
 
             it.addSaveButton(dataModel.saveButton)
             it.showKeyboard()
             it.topmostViewLoaded()
+        }
+    }
+
+    private fun submitOrTrackErrors(dataModel: CreditCardFormViewModel) {
+        addCreditCardTracker.trackSaveClick()
+        // Keeps the error codes of invalid fields in this order; for example, an invalid name and
+        // CVV give CARD_HOLDER_NAME then SECURITY_CODE.
+        val errors = listOf(
+            dataModel.nameOnCard to CardFormField.CARD_HOLDER_NAME,
+            dataModel.creditCardNumber to CardFormField.CREDIT_CARD_NUMBER,
+            dataModel.expiryDate to CardFormField.EXPIRY_DATE,
+            dataModel.securityCode to CardFormField.SECURITY_CODE
+        ).filterNot { (field, _) -> field.isValid() }.map { (_, error) -> error }
+
+        if (errors.isEmpty()) {
+            // Every field is valid, so the interactor checks for an address and then submits.
+            interactor.showAddressForm()
+        } else {
+            addCreditCardTracker.trackFormErrors(errors)
         }
     }
 
@@ -91,9 +91,25 @@
         // The provider casts the view, so the view passed in must be a Fragment.
         interactor.pushFragment { view as Fragment }
 
-        // Load the form data only when the view has no content yet
-        if (this.view?.isEmpty() == true) {
+        // A replayed go-back may already have detached the view; missed form data then keeps waiting.
+        val attachedView = this.view ?: return
+        val wasEmpty = attachedView.isEmpty()
+        if (wasEmpty) {
             addCreditCardTracker.trackFormInit()
+        }
+
+        // Update the indicator first, because a load started below may change it again.
+        when (loadingIndicatorShown) {
+            true -> attachedView.showLoadingIndicator()
+            false -> attachedView.hideLoadingIndicator()
+            null -> Unit
+        }
+
+        // Load the form data only when the view has no content yet and none arrived while detached
+        val state = missedState
+        if (state != null) {
+            renderState(state)
+        } else if (wasEmpty) {
             this.interactor.showCardForm()
         }
     }
@@ -113,6 +129,8 @@
     override fun destroy() {
         // Disposes the interactor's and the repository's subscriptions before the base teardown.
         interactor.navigateBack()
+        missedState = null
+        loadingIndicatorShown = null
         super.destroy()
     }
 
@@ -121,6 +139,7 @@
     }
 
     override fun hideLoadingIndicator() {
+        loadingIndicatorShown = false
         this.view?.hideLoadingIndicator()
     }
 
@@ -133,6 +152,7 @@
     }
 
     override fun showLoadingIndicator() {
+        loadingIndicatorShown = true
         view?.showLoadingIndicator()
     }
 }
